The statistics controller tests only count task rows with status 2. Because of that, several promised behaviours are never really checked:

- A run while the lock is held could create pending task rows or statistics rows and still pass the "skips the day" test.
- A repeated run for a finished day could add a second set of finished task rows and go unnoticed.
- A single-day or range run could start days outside what was asked.

The tests should prove three things. A skipped day leaves no trace. A repeated day keeps exactly its original tasks. Runs touch only the requested dates.

The only task check the tests have is `doneTasks`. It counts `result_static_record` rows for a batch date whose status is 2. Each run test asserts 19 such rows for the computed days, and the lock test asserts 0. That tells me how many finished tasks exist. It says nothing about rows in any other status, and nothing about days the request never named.

This matters most in the lock test. Its comment says holding the lock makes the run succeed "without computing the day". Suppose a run inserts its 19 task rows with a pending status, or writes some statistics, and only then notices the lock and stops. `doneTasks("2025-04-10")` is still 0, so the test passes. The test checks that no task finished, which is weaker than checking that nothing happened.

The repeat call in the range test has the same gap. Its comment says "a finished day is not computed again". The follow-up checks are a single daily row in `rs_reading_test_static` and an unchanged cumulative value of 3. A service that recomputed 11 April by replacing its daily rows would pass both checks. So would one that appended another 19 finished task rows for that date, which would give 38 finished rows. Nothing re-reads the task table after the second call.

The single-day and range tests also never check the days next to the requested ones. If the run spilled into 2025-04-09 or 2025-04-11 for a single-day request, or into 2025-04-13 for a range ending on the 12th, the current assertions would not notice.

To close these gaps I want a second counter beside `doneTasks` that counts every task row for a date, whatever its status. I considered widening `doneTasks` itself. I rejected that because its javadoc and all its uses mean "finished", and the 19-finished assertions should keep meaning that. With both counters, the tests can require that the total equals the finished count where work is expected, and that the total is zero where none is expected. The clean-up already deletes every `result_static_record` row whose batch date starts with 2025-04. That covers the 9th and the 13th, so the neighbour checks start from a known-empty state.

The changes, test by test:

- Single-day test: after the existing 19-finished check for 2025-04-10, assert 19 rows in total for that date and 0 for the 9th and the 11th.
- Range test: assert 19 total rows for each of the three days, and 0 for the days just outside the range. After the repeat call for the 11th, assert again that the day has 19 finished rows and 19 rows in total.
- Lock test: keep the existing zero-finished assertion. Add that no task row of any status exists for the 10th, and that no `rs_login_number_static` row exists for user 4001. That user has two seeded logins that day, so any computation would have written that row, and the clean-up removes that user's rows beforehand.

Two examples under the current and new lines:

- A locked run that leaves 19 pending task rows for 2025-04-10. Today, `doneTasks` returns 0 and the test passes. With the new lines, the total count is 19 against an expected 0, and the test fails.
- A repeat call for 2025-04-11 that appends another 19 finished rows. Today, the daily-row count of 1 and the roll-up of 3 both still hold. With the new lines, the finished count is 38 against an expected 19.

For the behaviour the comments describe, every new assertion holds, so the tests keep passing against a correct service.

Nothing existing is loosened. Every current assertion stays, the lock test still checks that the lock key survives, and the `finally` block still deletes it. The new counter uses the same `queryForObject` with `Integer.class` pattern as `doneTasks`. No import is needed.

@@ -103,6 +103,16 @@
                 Integer.class, batchDate);
     }
 
+    /**
+     * Counts every task row for one batch date, whatever its status, so a day that was skipped or
+     * left alone can be told apart from one whose tasks were started and left unfinished or
+     * written twice.
+     */
+    private int allTasks(String batchDate) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM result_static_record WHERE batch_date = ?",
+                Integer.class, batchDate);
+    }
+
     @Test
     void staticDateFillsTheStatisticsOfThatDay() throws Exception {
         // and a login of a student without a school
@@ -112,6 +122,10 @@
         call("/data-analysis/static-date?batchDate=2025-04-10");
 
         assertEquals(19, doneTasks("2025-04-10"));
+        // All task rows of the day are finished, and the days around it are not started at all.
+        assertEquals(19, allTasks("2025-04-10"));
+        assertEquals(0, allTasks("2025-04-09"));
+        assertEquals(0, allTasks("2025-04-11"));
         // Student 4001 has two logins that day, at 08:00 and 18:00, so the count is 2, while
         // teacher 4002 has one.
         assertEquals(2, statistics("rs_login_number_static", 4001, "2025-04-10"));
@@ -156,6 +170,13 @@
         assertEquals(19, doneTasks("2025-04-10"));
         assertEquals(19, doneTasks("2025-04-11"));
         assertEquals(19, doneTasks("2025-04-12"));
+        // Every task row of each day is finished, so the run leaves no pending or duplicate rows.
+        for (String day : new String[]{"2025-04-10", "2025-04-11", "2025-04-12"}) {
+            assertEquals(19, allTasks(day));
+        }
+        // The range is inclusive at both ends and goes no further.
+        assertEquals(0, allTasks("2025-04-09"));
+        assertEquals(0, allTasks("2025-04-13"));
         assertEquals(1, statistics("rs_reading_test_static", 4001, "2025-04-11"));
         // one cumulative row per user, dated on the first day
         assertEquals(3, statistics("rs_reading_test_all_static", 4001, "2025-04-10"));
@@ -167,6 +188,9 @@
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rs_reading_test_static WHERE user_id = 4001"
                 + " AND batch_date = '2025-04-11'", Integer.class));
         assertEquals(3, statistics("rs_reading_test_all_static", 4001, "2025-04-10"));
+        // The repeat call must not start the day again: the same 19 task rows remain, all finished.
+        assertEquals(19, doneTasks("2025-04-11"));
+        assertEquals(19, allTasks("2025-04-11"));
     }
 
     @Test
@@ -176,6 +200,11 @@
         try {
             call("/data-analysis/static-date?batchDate=2025-04-10");
             assertEquals(0, doneTasks("2025-04-10"));
+            // No task row may be written at all, finished or not, and no statistics row either,
+            // although user 4001 has two logins that day.
+            assertEquals(0, allTasks("2025-04-10"));
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rs_login_number_static WHERE user_id = 4001",
+                    Integer.class));
             // The run must not delete a lock it did not set.
             assertTrue(redisTemplate.hasKey(LOCK));
         } finally {
